Autowiring a non-View field from the Application only looks at public methods declared directly on the Application's runtime class. Apps that keep shared getters in a base Application class and extend it fail with "found no public accessor method on Application" even though the getter exists. Inherited getters from the app's own Application subclasses should be found, without ever matching Android framework methods.

Today autowireFromApplication calls rawApp.getClass().getDeclaredMethods() and scans that array once. getDeclaredMethods returns only what the runtime class itself declares. So a public getter declared on a parent of the Application class is never considered, and autowire ends the run with a RuntimeException. The javadoc even spells this out: only the runtime class is searched, not inherited ones. Activities and fragments across the app call GhAutowire.autowire(this), so a layered Application, such as a base class with shared services and a flavour subclass, cannot feed any of them.

One alternative is switching to getMethods(), which includes inherited public methods. I don't want that. It also pulls in every public method of Application, ContextWrapper, Context and Object. A field whose type matches one of those return types, say a String or a Context, would then silently be filled from a framework getter instead of failing loudly. Instead I walk the superclass chain by hand. I scan each class's declared methods and stop before android.app.Application. The one exception is when the runtime class is Application itself. Then I still scan it once, exactly as today, so that case behaves as before. I pull the existing per-method loop into a helper, autowireFromMethods, that takes the Method array. The matching rules stay untouched: the method must be public, the return type must equal the field type exactly, it is invoked with no arguments, and the same exceptions and messages apply.

Edge cases come next. Order matters. The runtime class is searched first, then its parent, and so on. A getter on a subclass therefore beats a same-typed getter on a superclass. An overriding method is found on the subclass before the parent's declaration, which matches what a virtual call would give anyway. Within one class the existing caveat remains: getDeclaredMethods has no set order. The comment at the break currently reads as if the whole search ends at the first match. I reword it so the per-class rule and the subclass-first rule are both stated. The type != null guard is only defensive. Any Application instance's chain reaches Application before null.

A test should pin down three things. A field is filled from a getter declared only on an intermediate base class. A subclass getter wins over a parent getter of the same type. A field typed like a framework getter still fails when no app class declares a match.

Here is an example. Take MyApp extends BaseApp extends Application, where BaseApp declares a public getter returning GhLog-free type ApiClient, and a fragment has a public ApiClient field marked with GhInject. Today MyApp's declared methods contain no ApiClient getter. autowireFromApplication returns false, and autowire throws "Unable to autowire field ... - found no public accessor method on Application". With the new lines MyApp is searched and yields nothing. Then BaseApp is searched and its getter is invoked. Its getter matched, so the walk ends there. The field is set and the run continues.

@@ -72,15 +72,36 @@
     }
 
     /**
-     * Returns true once the field is set and false when no method matched. Only methods declared
-     * on the Application's own runtime class are searched, not inherited ones. A method must be
+     * Returns true once the field is set and false when no method matched. Methods declared on
+     * the Application's runtime class are searched first, then those declared on each superclass
+     * in turn, stopping before android.app.Application so framework methods never match; if the
+     * runtime class is Application itself, only its own methods are searched. A method must be
      * public and its return type must equal the field type exactly, so a method returning a
      * subclass does not match. The matching method is invoked with no arguments.
      */
     private static boolean autowireFromApplication(Autowireable autowireable, Field field) {
+        Application rawApp = autowireable.getApplication();
+        Class<?> type = rawApp.getClass();
+        while (type != null) {
+            if (autowireFromMethods(autowireable, field, rawApp, type.getDeclaredMethods())) {
+                return true;
+            }
+            Class<?> parent = type.getSuperclass();
+            if (type == Application.class || parent == Application.class) {
+                break;
+            }
+            type = parent;
+        }
+        return false;
+    }
+
+    /**
+     * Sets the field from the first public method in methods whose return type equals the field
+     * type, and returns whether it did.
+     */
+    private static boolean autowireFromMethods(Autowireable autowireable, Field field,
+            Application rawApp, Method[] methods) {
         boolean wasSet = false;
-        Application rawApp = autowireable.getApplication();
-        Method[] methods = rawApp.getClass().getDeclaredMethods();
         for (Method method : methods) {
             if (Modifier.isPublic(method.getModifiers())) {
                 if (method.getReturnType() == field.getType()) {
@@ -101,8 +122,10 @@
                             "Unable to set field " + field.getName()
                             + " on class " + autowireable.getClass(), exc);
                     }
-                    // The first matching method wins; getDeclaredMethods returns methods in no set
-                    // order, so with two methods of the same return type either one may be used.
+                    // The first matching method wins and ends the whole search, so a match on a
+                    // subclass beats one on its superclass; getDeclaredMethods returns methods in
+                    // no set order, so with two methods of the same return type declared on one
+                    // class either one may be used.
                     break;
                 }
             }
